Switching the chart to mode 4 forces the TRIMP layer off and the 7-day layer on. That is intended. Switching back to any other mode, however, keeps those forced values, so a user who had TRIMP visible and the 7-day layer hidden loses that setup after one trip through mode 4.

Leaving mode 4 should bring back the values those two layers had before it was entered, per activity. Every other copied setting should behave as it does today. When nothing was recorded for the activity, for example because no dataset existed on entry, today's copying should apply.

When a mode other than the current one is picked, the listener dismisses the dialog, calls adapter.setMode(mode), and then, if the activity has both currentDataset and chartView, builds a fresh ChartSettings from the current one. For mode 4 it hard-codes layerTrimp to false and layer7Day to true. For every other mode it copies both flags straight from activivty.currentDataset. The new object replaces currentDataset and a ChartUpdateRunnable is queued.

The gap is in that copy. Once mode 4 has overwritten the two flags, the overwritten values become what currentDataset holds. The next switch to another mode copies them unchanged, so the forcing outlives the mode that asked for it.

Take a user in mode 1 with layerTrimp true and layer7Day false who switches to 4. Today the settings become false and true. Switching on to mode 2 copies false and true again, and the TRIMP layer stays hidden until the user turns it back on. After the change, the same sequence gives false and true in mode 4, then true and false in mode 2. Those are the values the user had before mode 4.

Restoring needs the pre-snapshot values to live somewhere. The listener itself cannot hold them. The mode button builds a new SelectionClickListener for every click and calls onClick right away, so instance fields are gone after each selection. I also don't want to add fields to TrimpModeSelector or MainActivity from here, since those classes belong elsewhere in the program. The state therefore goes in a private static map inside this class, keyed by the MainActivity. I use a WeakHashMap so a destroyed activity does not stay reachable through the map, and so two activity instances never share remembered flags. onClick runs on the UI thread, so the map needs no synchronisation.

Detecting "leaving mode 4" needs the mode that was active before the click. The code compares mode against adapter.selectedMode and then calls setMode, which probably updates selectedMode. I capture adapter.selectedMode into a local previousMode before setMode runs, so the value is the old one whatever setMode does. Entering is simply mode == 4. Leaving is previousMode == 4 with a new mode that is not 4. I also name the literal 4 as a private constant, because it now appears in two comparisons and the comments refer to it.

When entering mode 4 with a dataset present, I store the current layerTrimp and layer7Day before they are overwritten. When leaving mode 4 with a dataset present, I take the stored pair and remove it from the map. Removing the entry matters. If it stayed, a later return to mode 4 would be fine because entry overwrites it, but leaving 4 could then restore values from an earlier round trip. Consuming it keeps each restore tied to the entry that produced it.

I considered restoring the whole ChartSettings from before mode 4, which would also be easy to store. I rejected it. The position, duration and the other layer flags can legitimately change while the user is in mode 4, and a whole-object restore would silently undo those changes. Only the two flags that mode 4 forces were taken from the user, so only those two are given back. Everything else is still copied from the current settings, exactly as now.

A side effect needs stating. If something else turns layerTrimp on while mode 4 is active, leaving mode 4 still restores the pre-entry value rather than the in-mode one. I accept that because mode 4's own rule is to force that flag off, so a value changed inside the mode is not a preference the mode is meant to carry forward.

There are a few edge cases. If the activity has no dataset or chart view when mode 4 is entered, the rebuild block does not run and nothing is recorded. Leaving mode 4 later then finds no entry and falls back to copying the current flags, which is today's behaviour. If mode 4 is left while the dataset is still missing, the entry is not consumed. Any later rebuild that leaves mode 4 has to start from a re-entry into mode 4, which overwrites the entry when a dataset and chart view are present, and the stale pair cannot leak into an unrelated switch between non-snapshot modes, because restoring only happens when previousMode is 4. Choosing the current mode still does nothing beyond dismissing the dialog, because the outer mode != adapter.selectedMode check is untouched.

The caller in the mode selector passes a null dialog, the next mode in its cycle, and 1 as the branch selector. It lands in the default branch and keeps working unchanged. The constructor, the public fields and the position-0 path that opens method settings are not affected. The ChartSettings constructor call keeps its argument order. Only the way savedFastMode and savedShowVariableRange get their values changes, so the comment warning about argument order stays true.

Comments need mending. The class header says a mode change simply copies the settings with the new mode, so it gains a sentence about remembering and restoring the two forced layers. The inline note that mode 4 forces the flags and everything else is copied gains the restore case. I also extend the note about the missing dataset to say that nothing is remembered or restored in that situation.

A test should check several things. The round trip 1 → 4 → 2 should give layerTrimp and layer7Day their original values in the mode-2 settings. A second switch 2 → 3 should copy the current flags rather than restore anything. Entering 4 without a dataset and leaving it after a dataset appears should fall back to copying. Two MainActivity instances should keep separate remembered values. Finally, the other layer flags, dateRangeEnd and duration should come from the current settings at the moment of leaving mode 4, not from the ones before it was entered.

@@ -4,11 +4,15 @@
  * other position treats paramValue as a mode. A mode change updates the TrimpModeSelector first.
  * Then, when the host MainActivity already holds a dataset and a chart view, it replaces the
  * activity's ChartSettings with a copy carrying the new mode and queues a ChartUpdateRunnable on
- * the AppExecutors executor.
+ * the AppExecutors executor. Entering mode 4 remembers, per activity, the two layer flags that
+ * mode forces, and leaving mode 4 restores them so the forcing does not outlive the mode.
  */
 package app.chart2;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.background.ChartUpdateRunnable;
 import app.share.ChartSettings;
@@ -20,6 +24,16 @@
     public final f5.e_2 dialog;
     public final int paramValue;
     public final int selectedPosition;
+
+    /** The mode that forces layerTrimp off and layer7Day on. */
+    private static final int SNAPSHOT_MODE = 4;
+
+    /**
+     * Values of layerTrimp and layer7Day recorded when an activity enters SNAPSHOT_MODE, consumed
+     * when it leaves. Listeners are created per click, so the state lives here; weak keys keep
+     * a destroyed activity from being retained. Only touched from onClick on the UI thread.
+     */
+    private static final Map<MainActivity, boolean[]> REMEMBERED_LAYERS = new WeakHashMap<>();
 
     /**
      * The argument order matters: the third argument is stored as paramValue and the fourth as
@@ -54,6 +68,9 @@
                 // Choosing the current mode does nothing else.
                 if (dialog != null) dialog.dismiss();
                 if (mode != adapter.selectedMode) {
+                    // Captured before setMode so leaving mode 4 can be recognised below.
+                    final int previousMode = adapter.selectedMode;
+
                     // setMode runs even when the activity has no dataset yet, so the selector
                     // reflects the choice regardless of whether the chart can be rebuilt.
                     adapter.setMode(mode);
@@ -62,19 +79,39 @@
                     final MainActivity activivty = adapter.host.activity;
 
                     // Without a current dataset or chart view there is nothing to copy or redraw,
-                    // so only the selector changes.
+                    // so only the selector changes and no layer flags are remembered or restored.
                     if (activivty.currentDataset != null && activivty.chartView != null){
                         // Rebuild chart settings for the new mode
 
-                        boolean newSnapshotMode = (mode == 4);
+                        boolean newSnapshotMode = (mode == SNAPSHOT_MODE);
+                        boolean leavingSnapshotMode = previousMode == SNAPSHOT_MODE && !newSnapshotMode;
+                        // Entering mode 4 records the two flags it is about to force; leaving it
+                        // takes them back. The entry is consumed so a later switch between other
+                        // modes copies the current settings again.
+                        if (newSnapshotMode) {
+                            rememberForcedLayers(activivty, activivty.currentDataset);
+                        }
+                        boolean[] restoredLayers = leavingSnapshotMode ? takeForcedLayers(activivty) : null;
                         int newPosition = activivty.currentDataset.dateRangeEnd;
                         int savedTestHr = activivty.currentDataset.duration;
-                        // Mode 4 forces layerTrimp off and layer7Day on. Every other layer flag,
-                        // plus dateRangeEnd and duration, is copied from the current settings.
-                        boolean savedFastMode = newSnapshotMode ? false : activivty.currentDataset.layerTrimp;
+                        // Mode 4 forces layerTrimp off and layer7Day on. Leaving mode 4 restores
+                        // the values those two flags had before it was entered, when known. Every
+                        // other layer flag, plus dateRangeEnd and duration, is copied from the
+                        // current settings.
+                        boolean savedFastMode;
+                        boolean savedShowVariableRange;
+                        if (newSnapshotMode) {
+                            savedFastMode = false;
+                            savedShowVariableRange = true;
+                        } else if (restoredLayers != null) {
+                            savedFastMode = restoredLayers[0];
+                            savedShowVariableRange = restoredLayers[1];
+                        } else {
+                            savedFastMode = activivty.currentDataset.layerTrimp;
+                            savedShowVariableRange = activivty.currentDataset.layer7Day;
+                        }
                         boolean savedSmoothingEnabled = activivty.currentDataset.layerAcwrPol;
                         boolean savedShowLineChart = activivty.currentDataset.layerIntensity;
-                        boolean savedShowVariableRange = newSnapshotMode ? true : activivty.currentDataset.layer7Day;
                         boolean savedConvertToTime = activivty.currentDataset.layerRhrDaily;
                         boolean savedShowDebugOverlay = activivty.currentDataset.layerRhrTrends;
                         boolean savedColorValuesByScale = activivty.currentDataset.layerHrvDaily;
@@ -111,4 +148,17 @@
                 break;
         }
     }
+
+    /** Records layerTrimp and layer7Day of the settings in place before mode 4 overwrites them. */
+    private static void rememberForcedLayers(MainActivity activity, ChartSettings current) {
+        REMEMBERED_LAYERS.put(activity, new boolean[] {current.layerTrimp, current.layer7Day});
+    }
+
+    /**
+     * Returns the flags recorded when the activity entered mode 4 and forgets them, or null when
+     * nothing was recorded, in which case the current settings are copied as before.
+     */
+    private static boolean[] takeForcedLayers(MainActivity activity) {
+        return REMEMBERED_LAYERS.remove(activity);
+    }
 }
